The season label on the men's points table can name a different season from the one the table shows. Pressing Apply with no year stored loads the default table, yet the label then reads "0". With no usable default season stored, it reads "null". When the two stored defaults differ, the first table loaded carries the wrong year. Once standings arrive, the label should name the season they were requested for. A table requested without a year should carry the stored default season, or a blank label if there is none. Which tables are requested should not change.

The label in tvFilter is the only thing telling the user which season's standings they are looking at, so it has to agree with the rows below it. Today pointTableResult writes season.toString() into it on both the filled and the empty path. That is only right if season always holds the year of the response being drawn, and the present code does not keep that promise.

The clearest failure is Apply. The handler assigns season straight from getInt("yearFilterPtMen", 0), where 0 means no year is stored. It then notices the 0 and requests the default table, but season is still 0. With default_year_mens set to "2023", the response URL ends in year=2023, misses the first comparison because that one is built with year=0, and lands in the third branch. The 2023 standings are drawn under a label reading "0".

The second failure is in setupView. There season comes from the DefaultSeasonData preference, while the request is built from default_year_mens. These are two separate values and nothing in these lines makes them equal. If the first is "2024" and the second is "2023", the fragment requests 2023, matches the third branch, and labels the result "2024". This looks more harmful to me than the "0", because the wrong label is believable.

The third is the null case. If DefaultSeasonData is empty, toIntOrNull gives null, and calling toString on a nullable Int that is null produces the text "null". A request without a year then draws its table under that word.

All three share one cause: the label is taken from mutable state at the moment a response arrives, rather than from what that response answers. handleSuccess already knows the answer, because it identifies each response by its URL. So I want each standings branch to hand pointTableResult the year it has just matched: season for the first, default_year_mens for the third, and the stored default season for the request that carries no year. A null year becomes an empty label.

Patching the label alone, for instance by treating 0 and null as blank, would hide the two ugly texts but leave 2023 standings labelled 2024. It would also leave the user without a year on the Apply path, even though the code knows exactly which default it asked for. Passing the year along deals with the believable mistake as well as the obvious ones.

I also want season itself to be sound, since the first URL comparison is built from it. The default-or-not decision exists twice, once in setupView and once in Apply, and neither copy updates season to match what it requests. I put that decision in one private function, fetchDefaultTable, which sets season and sends the request together. With a default of "2023" it sets season to 2023 and calls fetchDefaultPointTableWithYear with that same string. With no default it restores the stored default season and calls fetchDefaultPointTable, so the requests are the ones sent today.

That needs the DefaultSeasonData value to outlive a user's selection, because season may have moved on to 2022 by the time Apply falls back. I keep it in a field, defaultSeason, filled in setupView at the point where season gets its starting value. Reading the preference again in the fallback would also work, but it would repeat the key and the parsing. I am assuming that the table served without a year belongs to that stored season. The first load already labels it that way, but the server side of that assumption still has to be checked.

The Apply handler becomes much shorter as a result. Its loop over seasonList assigns season to itself and sets the sheet to collapsed and hidden again, which the two lines just above have already done. The checks that season.toString() is non-empty and an integer wrap a value that has just come from getInt, so they should always pass. I read the stored year into a local, send 0 to fetchDefaultTable, and for any other value set season and request that year. A stored 2022 still leads to fetchMenPointTable("m", 2022) and a label of "2022".

Responses arriving out of order deserve some thought. Suppose the default 2023 request is slow, the user picks 2022, and the 2023 response comes in last. Today the third branch draws 2023 rows under "2022"; with the year passed along, the label reads "2023". The late table still replaces the picked one, and I leave that alone: dropping or cancelling superseded requests changes which table wins, and how the view model handles overlapping calls still has to be checked. What I can guarantee here is that the label and the rows agree.

A default_year_mens that is not a number is a smaller edge. It is still requested as it stands, season becomes null, the third branch matches, and the label repeats the stored text. The home screen opens this fragment with "isfrom" set to "home", and that path does not go through fetchDefaultTable, so it keeps season at its starting value. The catch in pointTableResult also behaves as before: a null data list throws in the condition, before any label is written.

A test should pin the label for each branch. With DefaultSeasonData "2024" and default_year_mens "2023", the first response should give "2023". Apply with 0 stored should give "2023" again, and Apply with 2022 stored should give "2022". With default_year_mens empty, the label should be "2024", and with both empty it should be blank. Each case should be repeated with an empty contents list, since the no-data path writes the label separately. It is also worth asserting which view model call is made, so that the shared fallback is shown to send the same requests from both places.

@@ -50,11 +50,16 @@
 class MensPointTableFragment : Hilt_MensPointTableFragment<FragmentMensTableBinding>(),
     View.OnClickListener,View.OnFocusChangeListener, FilterInterface {
     /**
-     * Year of the table being requested or shown; null when the stored default season is missing
+     * Year of the table being requested or shown; null when the default it is taken from is missing
      * or not a number. handleSuccess compares response URLs against a URL built from it, so the
      * filter code sets it before sending a request.
      */
     private var season: Int? = null
+    /**
+     * Season stored under "DefaultSeasonData", read once in setupView. It labels the table that is
+     * requested without a year, also after the user has looked at another season.
+     */
+    private var defaultSeason: Int? = null
     /**
      * Assigned at the start of setupView; the handlers, click code and display methods all read
      * it, so none of them may run before that assignment.
@@ -126,14 +131,14 @@
         )
         if (responseStatus.api == "${IplAPI.baseUrl}menu/app/standing?type=m&year=" + season) {
             val tableResult = responseStatus.serviceResult as StandingResponse
-            pointTableResult(tableResult)
+            pointTableResult(tableResult, season?.toString())
         } else if (responseStatus.api == "${IplAPI.baseUrl}menu/app/standing?type=m") {
             val tableResult = responseStatus.serviceResult as StandingResponse
-            pointTableResult(tableResult)
+            pointTableResult(tableResult, defaultSeason?.toString())
 
         } else if (responseStatus.api == "${IplAPI.baseUrl}menu/app/standing?type=m&year=" + default_year_mens) {
             val tableResult = responseStatus.serviceResult as StandingResponse
-            pointTableResult(tableResult)
+            pointTableResult(tableResult, default_year_mens)
 
         } else if (responseStatus.api == "${IplAPI.baseUrl}ipl_matches/app/franchise/season-list") {
             val tableResult = responseStatus.serviceResult as SeasonListResponse
@@ -170,11 +175,28 @@
     }
 
     /**
+     * Requests the table shown when no year is picked, and sets season to match that request.
+     * Without a default year the request carries no year; otherwise the default year is requested
+     * explicitly.
+     */
+    private fun fetchDefaultTable() {
+        val defaultYear = default_year_mens
+        if (defaultYear.isNullOrEmpty()) {
+            season = defaultSeason
+            viewModel.fetchDefaultPointTable("m")
+        } else {
+            season = defaultYear.toIntOrNull()
+            viewModel.fetchDefaultPointTableWithYear("m", defaultYear)
+        }
+    }
+
+    /**
      * Only the contents of the first data entry are shown; an empty list, or empty first contents,
      * shows the no-data view. A null data list throws inside the check, and the catch then leaves
-     * the views as they were, apart from the hidden progress bar.
-     */
-    private fun pointTableResult(tableResult: StandingResponse?) {
+     * the views as they were, apart from the hidden progress bar. The filter label shows year, the
+     * season this response was requested for, and is blank when year is null.
+     */
+    private fun pointTableResult(tableResult: StandingResponse?, year: String?) {
         fragmentMensTableBinding.progress.visibility = View.GONE
         try {
             if (tableResult != null &&  tableResult.data!!.isNotEmpty() && tableResult.data?.get(0)?.contents!!.isNotEmpty()){
@@ -185,7 +207,7 @@
                     tableResult.data?.get(0)?.contents,
                     null, "m"
                 )
-            fragmentMensTableBinding.tvFilter.text = season.toString()
+            fragmentMensTableBinding.tvFilter.text = year ?: ""
             fragmentMensTableBinding.rvMensPointTable.visibility = View.VISIBLE
             fragmentMensTableBinding.llTextHorizontal.visibility = View.VISIBLE
             fragmentMensTableBinding.ilNoData.llNoData.visibility = View.GONE
@@ -200,7 +222,7 @@
                     false
                 )
             }else{
-                fragmentMensTableBinding.tvFilter.text = season.toString()
+                fragmentMensTableBinding.tvFilter.text = year ?: ""
                 fragmentMensTableBinding.rvMensPointTable.visibility = View.GONE
                 fragmentMensTableBinding.llTextHorizontal.visibility = View.GONE
                 fragmentMensTableBinding.ilNoData.llNoData.visibility = View.VISIBLE
@@ -226,9 +248,10 @@
                 )
             }
             fragmentMensTableBinding.progress.visibility = View.VISIBLE
-            // An empty stored value leaves season null.
-            season =
+            // An empty stored value leaves both defaultSeason and season null.
+            defaultSeason =
                 preferences?.getString("DefaultSeasonData", "")?.toIntOrNull()
+            season = defaultSeason
             if (isFrom.equals("home")) {
                 fragmentMensTableBinding.tvFilter.visibility = View.VISIBLE
             } else {
@@ -265,15 +288,7 @@
                     e.printStackTrace()
                 }
             } else {
-                // Without a default year the request carries no year; otherwise the default year
-                // is requested explicitly.
-                if (default_year_mens.isNullOrEmpty()) {
-                    viewModel.fetchDefaultPointTable("m")
-                } else {
-                    if (default_year_mens != null) {
-                        viewModel.fetchDefaultPointTableWithYear("m", default_year_mens!!)
-                    }
-                }
+                fetchDefaultTable()
             }
             // Created after the requests are started and wraps the same seasonList object, so the
             // years added by fetchSeasonList reach it.
@@ -440,8 +455,7 @@
                 }
             }
             // Apply reads the year stored under yearFilterPtMen, where 0 means no year was stored.
-            // The loop over seasonList only re-sets the sheet state and leaves season as read. A
-            // year of 0 falls back to the same default-year choice as setupView; any other year is
+            // A year of 0 falls back to fetchDefaultTable, as in setupView; any other year is
             // requested directly, for example 2023 leads to fetchMenPointTable("m", 2023).
             R.id.tvApply -> {
                 Utils.isDoubleClick(v)
@@ -452,27 +466,12 @@
                 // here.
                 framelayoutBottomsheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
                 framelayoutBottomsheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-                season = sharedPreferences!!.getInt("yearFilterPtMen", 0)
-                if (season.toString().isNotEmpty()) {
-                    if (isInteger(season.toString())) {
-                        for (i in seasonList) {
-                            if (i.contains(season.toString()))
-                                season = season
-                            framelayoutBottomsheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-                            framelayoutBottomsheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
-                        }
-                        if (season == null || season == 0 || season.toString().isEmpty()) {
-                            if (default_year_mens.isNullOrEmpty()) {
-                                viewModel.fetchDefaultPointTable("m")
-                            } else {
-                                if (default_year_mens != null) {
-                                    viewModel.fetchDefaultPointTableWithYear("m", default_year_mens!!)
-                                }
-                            }
-                        } else {
-                            season?.let { viewModel.fetchMenPointTable("m", it) }
-                        }
-                    }
+                val storedYear = sharedPreferences!!.getInt("yearFilterPtMen", 0)
+                if (storedYear == 0) {
+                    fetchDefaultTable()
+                } else {
+                    season = storedYear
+                    viewModel.fetchMenPointTable("m", storedYear)
                 }
             }
             // Closes the filter sheet without changing the season or sending a request.
